Maintenance notes are recognised only when they hold nothing but the expected text. A stray space or line break around a note breaks this, and unevenly: a setup note with a trailing line break still counts as an initial-setup record, yet no vehicle status can be read from it, while one with a leading space is not recognised at all. The fixed Chinese notes and the initial-history notes suffer too. Whitespace before or after a note should make no difference to any of these answers. Notes without such whitespace must give the same answers as today.

The notes on maintenance records do two jobs: they are text, and they are markers that the program reads back. Four public checks read them: findInitialSetup, vehicleStatusFromNote, isInitialHistoryComponent and isRegularServiceKey. Each one takes the note exactly as it arrives. Any whitespace around the marker therefore becomes part of the comparison, and whether that matters depends on which end it sits at and which check is asking.

The prefix tests are exposed at the front only. StringUtils2.startsWith looks at how the note begins, so a trailing line break passes and a leading space fails. The whole-text comparisons are exposed at both ends. findInitialSetup removes the prefix and compares the remainder with each VehicleStatus key, and the switch in vehicleStatusFromNote compares the entire note with fixed sentences. That mix is the cause of the uneven behaviour.

Take the note "maintenance_initial_setup:abc" followed by a line break, and suppose that abc is a status key. Today isRegularServiceKey with "regular_service" and this note gives true, because the note begins with the prefix. findInitialSetup passes the same prefix test, but its remainder is "abc" plus the line break, which equals no key, so it gives null. The record is an initial setup with no readable condition. With whitespace dropped first, the remainder is "abc", the status is found, and the other check still says true.

Take also the sentence "新车初始化：还没有做过保养" with one trailing space. It has no setup prefix, so it reaches the switch, where it matches no case and the result is null. Once the space is dropped the first case matches and the result is VehicleStatus.NewVehicle. A history note with a leading space fares as badly: for an item key from regularServiceItems, isInitialHistoryComponent gives false now and should give true.

This matters because the answers feed different parts of the program. The repository derives the vehicle status from the baseline's note, while the calibration record and the request ask separately whether they are a setup baseline or setup history. If the two kinds of answer disagree about one note, the program probably treats the record as a finished setup and still has to act as though the car's condition were never given. I can't say from the code how often padded notes occur, but a note is free text, and nothing in these checks protects them from it.

The obvious small fix is to trim the remainder inside findInitialSetup. It would mend the trailing line break and leave the leading space, the fixed sentences and the history marker as they are. Trimming separately in each of the four methods would cover everything, but it repeats a rule that could then drift between methods. I prefer one private step that cleans a note and a second that returns the text after a given prefix, or null when the prefix is absent. Every reader then goes through the same rule.

I also consider the opposite direction, making isRegularServiceKey stricter so that it agrees with findInitialSetup by rejecting notes whose key is unknown. That would turn some true answers into false ones, for instance for a status key that this version does not know, and callers may rely on such a record still being seen as a setup baseline. Ignoring outer whitespace removes the disagreement for padded notes without taking that risk, so an unknown key after the prefix keeps giving true there and null from the status lookup.

For the trimming itself I choose StringsKt.trim over String.trim. The Java method only drops characters up to U+0020, which leaves the ideographic space U+3000 in place. Several of these notes are Chinese sentences, and that space is easily typed with a Chinese input method. The Kotlin function treats it as whitespace, and StringsKt already serves this code for removePrefix. The cast to CharSequence selects the overload meant for Java callers, and toString brings the result back to a String.

Only the outer whitespace goes. A note such as "maintenance_initial_setup: abc", with a space after the colon, keeps that space in its remainder and still finds no status. I leave this alone on purpose: a gap inside the marker means that the marker itself is malformed, and accepting it would loosen the format rather than tolerate padding around it. Likewise the prefix comparison keeps its false argument and its exact spelling, so nothing about the stored format moves.

A null note needs a little care. At present it goes straight to StringUtils2.startsWith, and whatever that helper does with null decides the result. If trimming dereferenced it first, a harmless false could become an exception. The cleaning step therefore hands null on as null, and the prefix test goes on deciding. In vehicleStatusFromNote, a null that gets past that test still reaches a switch on a null string, which fails just as it does now. The repository passes an empty string when it has no note, and that trims to itself.

The history check needs its loop rearranged to take the shared step cleanly. Today it tests the note inside the scan, and when the key matches but the prefix is missing it carries on to the remaining items, though the note is the same for each of them. Asking the note once, at the first matching key, gives the same answer: a second item with the same key would only repeat the same test. The note is still not touched when no key matches, and an empty item list still gives false. The plain loop no longer needs Iterator or Collection, so those two imports go with it.

Notes without surrounding whitespace keep their results. Neither prefix begins or ends with whitespace, so trimming cannot damage one, and a note that already starts with a prefix still does. A note consisting of the setup prefix alone has an empty remainder both ways: isRegularServiceKey accepts it, and the status lookup finds a match only if a key is empty. This is why the shared step must return null for a missing prefix and an empty string for a missing remainder, and why callers compare with null rather than test for emptiness.

Some comments have to follow. The class header describes the note format and should say that outer whitespace is ignored wherever a note is read. The descriptions of the status lookup, the history check and the setup check state what a note must look like, so each needs the same qualification. The two prefixes become named constants, because the setup prefix is needed by two methods and a typo in one copy would bring back exactly this sort of disagreement.

Tests should pin the agreement first: for a real VehicleStatus key after the setup prefix, with a leading space, a trailing line break and an ideographic space at either end, findInitialSetup returns that status and isRegularServiceKey returns true. Each of the three Chinese sentences should give its status with and without padding. For history, a padded marker with a listed key gives true, while the same marker with an unlisted key gives false. Finally, a space after the colon should still yield no status, so that the limit of the tolerance is deliberate.

@@ -2,8 +2,9 @@
  * Helpers that read maintenance records. They find the live regular-service entry in a list, turn
  * a note string into a VehicleStatus, test whether an item key and note mark an initial-setup or
  * initial-history record, and map a service stage to a ServiceChangeState. Notes carry fixed
- * prefixes; after the initial-setup prefix comes a VehicleStatus key. regularServiceItems is built
- * once in the static block and lists the items that the history check accepts.
+ * prefixes; after the initial-setup prefix comes a VehicleStatus key. Whitespace around a note is
+ * ignored wherever a note is read. regularServiceItems is built once in the static block and lists
+ * the items that the history check accepts.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import com.dream.pan3car.MaintenanceServiceItem;
 import com.dream.pan3car.MaintenanceServiceStage;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +19,9 @@
 
 public abstract class MaintenanceServiceUtil {
     public static final List<MaintenanceServiceItem> regularServiceItems;
+    private static final String INITIAL_SETUP_PREFIX = "maintenance_initial_setup:";
+    private static final String INITIAL_HISTORY_PREFIX = "maintenance_initial_history_component:v1:";
+
     /**
      * Returns the first entry whose item is regular_service and whose deleted flag is not TRUE; a
      * null flag counts as not deleted. An empty list or no match gives null.
@@ -34,14 +36,18 @@
         return null;
     }
 
+    /**
+     * Returns the VehicleStatus whose key follows the initial-setup prefix in the note. A note
+     * without the prefix, or with an unknown key after it, gives null.
+     */
     public static VehicleStatus findInitialSetup(String str) {
-        if (!StringUtils2.startsWith(str, "maintenance_initial_setup:", false)) {
+        final String string = textAfterPrefix(str, INITIAL_SETUP_PREFIX);
+        if (string == null) {
             return null;
         }
-        // For the note "maintenance_initial_setup:abc" the remainder is "abc", which is compared
-        // with each VehicleStatus key in declaration order. The first equal key wins; no match
-        // gives null.
-        final String string = StringsKt.removePrefix(str, "maintenance_initial_setup:");
+        // For the note "maintenance_initial_setup:abc" the remainder is "abc", also when spaces or
+        // a line break surround the note. It is compared with each VehicleStatus key in
+        // declaration order. The first equal key wins; no match gives null.
         EnumEntryList entries = VehicleStatus.entries;
         final ListCursor cursor = new ListCursor(entries, 0);
         while (cursor.hasNext()) {
@@ -55,14 +61,16 @@
 
     /**
      * The car's condition that a regular-service entry's note keeps: the first setup's key, or the note
-     * that a save of the reminder settings wrote (MaintenanceSaveCoroutine); any other note gives null.
+     * that a save of the reminder settings wrote (MaintenanceSaveCoroutine), each with or without
+     * whitespace around it; any other note gives null.
      */
     public static VehicleStatus vehicleStatusFromNote(String note) {
         VehicleStatus status = findInitialSetup(note);
         if (status != null) {
             return status;
         }
-        switch (note) {
+        // The texts below are compared whole, so whitespace around the note has to go first.
+        switch (trimNote(note)) {
             case "新车初始化：还没有做过保养":
                 return VehicleStatus.NewVehicle;
             case "设置流程记录：以前做过保养":
@@ -75,35 +83,46 @@
     }
 
     /**
-     * True only when str equals one of the regularServiceItems keys and str2 starts with the
-     * history prefix. An empty item list or an unmatched key gives false.
+     * True only when str equals one of the regularServiceItems keys and str2, with whitespace around
+     * it ignored, starts with the history prefix. An empty item list or an unmatched key gives false.
      */
     public static boolean isInitialHistoryComponent(String str, final String str2) {
-        Iterable iterable = MaintenanceServiceUtil.regularServiceItems;
-        if (!((Collection)iterable).isEmpty()) {
-            final Iterator iterator = iterable.iterator();
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                if (!hasNext) {
-                    return false;
-                }
-                if (!((MaintenanceServiceItem) iterator.next()).key.equals(str)) {
-                    continue;
-                }
-                // A matching key with a note lacking the prefix keeps scanning, which ends in
-                // false unless a later item has the same key.
-                if (StringUtils2.startsWith(str2, "maintenance_initial_history_component:v1:", false)) {
-                    return true;
-                }
+        for (MaintenanceServiceItem item : MaintenanceServiceUtil.regularServiceItems) {
+            // The note is the same for every item, so the first matching key settles the answer.
+            if (item.key.equals(str)) {
+                return textAfterPrefix(str2, INITIAL_HISTORY_PREFIX) != null;
             }
         }
         return false;
     }
 
     public static boolean isRegularServiceKey(String str, final String str2) {
-        // Both parts must hold: the key must be exactly regular_service, and the note must begin
-        // with the initial-setup prefix.
-        return str.equals("regular_service") && StringUtils2.startsWith(str2, "maintenance_initial_setup:", false);
+        // Both parts must hold: the key must be exactly regular_service, and the note, with
+        // whitespace around it ignored, must begin with the initial-setup prefix.
+        return str.equals("regular_service") && textAfterPrefix(str2, INITIAL_SETUP_PREFIX) != null;
+    }
+
+    /**
+     * Returns what follows the prefix in the note, once whitespace around the note is dropped. A
+     * note that does not begin with the prefix gives null; one that ends right after it gives "".
+     */
+    private static String textAfterPrefix(final String note, final String prefix) {
+        final String text = trimNote(note);
+        if (!StringUtils2.startsWith(text, prefix, false)) {
+            return null;
+        }
+        return StringsKt.removePrefix(text, prefix);
+    }
+
+    /**
+     * Drops the whitespace before and after a note, including the ideographic space (U+3000).
+     * Whitespace inside the note stays. A null note is handed on as null.
+     */
+    private static String trimNote(final String note) {
+        if (note == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) note).toString();
     }
 
     /**
